PlatformLogger repeats itself heavily. The three role callbacks each read the same nine role keys one by one into their own locals. Register, login and pay-finish each repeat the same "state is success, then log the whole bundle" check with only the title changed.

The role keys and the success check should each be written once, so that adding a key or adjusting the success rule happens in one place and cannot drift between methods. Nothing callers or the log output see may change: same titles, same bundle text, same null behaviour.

Two blocks of logic are copied in this class. LogRoleCreate, LogRoleEnterGame and LogRoleLevelUp each hold the same nine calls: extend.get with "role_id", "role_name", "role_level", "server_id", "server_name", "role_balance", "role_vip", "role_partyname" and "role_extra", each stored in its own local. The bodies differ only in the method name around them. LogRegister, LogLogin and LogPayFinish each end with the same three-line block. That block tests "success".equals(bundle.getString("state")) and, when it holds, calls MLogUtil.openLog with a Chinese title concatenated with bundle.toString(). The only difference between the three is the title string.

The risk is the usual one with copies. If a platform SDK is wired in later and needs another role field, say a new key next to "role_partyname", someone has to add it three times. Missing one leaves a role event without data that the other two carry. The success rule has the same weakness. If it ever has to accept another state value, or compare differently, there are three copies to change. Register also carries the only explanatory comments about null-safety and Bundle.toString, so the other two rely on a reader having seen register first.

For the role reads I want the key list as data and one routine that reads it. I'll put a private static final String array, ROLE_KEYS, at the top of the class, holding the nine literals in the order the methods read them today. A private static helper, readRoleFields, takes the HashMap and returns a String array of the same length. Position i holds extend.get(ROLE_KEYS[i]). Each role callback then becomes a single line that stores the result in a local, roleFields. That keeps one place where a future integration picks up the values, just as the nine locals were meant to be.

Another option is a small holder type with named fields (roleId, roleName and so on) filled by a factory. It reads nicer at the use site, but it adds a type this file does not otherwise need. It also brings back the nine-way repetition inside its constructor, and nothing here consumes the values yet. A plain array indexed in step with the key array is the smallest thing that removes the copying. Naming the key array also makes the link to MsdkConstant's SUBMIT_ constants explicit. I'll move the comment that now sits in LogRoleCreate, the one saying these keys equal the SUBMIT_ constants, to the array's javadoc, since the keys now live there.

For the success check I'll add a private static logOnSuccess(String title, Bundle bundle). It does exactly what the three blocks do: it reads "state", compares with "success".equals so a missing key is safe, and passes title + bundle.toString() to MLogUtil.openLog. LogRegister calls it with "注册成功：", LogLogin with "登录成功：" and LogPayFinish with "支付成功：". I'll copy the titles character for character, including the full-width colon, because the log text is what someone reading device logs will match on. The comments in LogRegister about null-safe equals and Bundle.toString listing every key move to the helper's javadoc. Nothing else covers those points once the inline block is gone.

I'll keep the existing reads at the top of each bundle method: loginplatforn in register and login, and the nine pay locals in LogPayFinish. Those values are not covered by this consolidation, and the pay comment explains which order key the bundle must carry. In LogPayFinish the comment "As in LogRegister and LogLogin, only a "success" state produces a log line" stays true after the change. All three now go through the same helper, so I'll leave it in place above the call.

Null behaviour needs care, because the class comments promise it. For the role maps, the old code threw NullPointerException on the first extend.get when the map was null. In the new helper the loop runs from index 0 while i is below ROLE_KEYS.length. Since that length is nine, the first iteration calls extend.get and throws the same NullPointerException, before anything else happens. For the bundles, a null bundle still throws at the first bundle.getString in the public method, before the helper is ever reached. Order of effects is unchanged too. The helper is called as the last statement of each method, where the inline block used to be.

Now some example inputs. Take a login bundle with "loginType" set to "guest" and "state" set to "success". Today LogLogin reads "guest" into loginplatforn, the condition holds, and openLog receives "登录成功：" followed by the bundle's toString. Under the new lines loginplatforn is read the same way. logOnSuccess then receives "登录成功：" and the bundle, the same condition holds, and openLog receives the identical string. With "state" set to "fail", both versions log nothing. With no "state" key, getString returns null, "success".equals(null) is false, and again both log nothing.

For a role map with "role_id" → "1001", "role_level" → "12" and "role_vip" → "3" and no other keys, the current LogRoleEnterGame sets roleId to "1001", roleLevel to "12" and roleVipLevel to "3". The other six locals are null. Under the new lines roleFields has length nine, with "1001" at index 0, "12" at index 2 and "3" at index 6. Index 8, for "role_extra", is null, like every other key that is absent. The mapping from key to position is fixed by ROLE_KEYS, so later code can index it reliably.

Callers see no difference. The core controller constructs PlatformLogger with a context and calls LogRegister, LogLogin, LogPayFinish, LogRoleCreate, LogRoleEnterGame and LogRoleLevelUp with the same bundles and maps as before. All the public signatures stay exactly as the interface declares them. The two new members are private static, so PlatformLogInterface and its other implementers are untouched. No import is needed: the helpers use only Bundle, HashMap and MLogUtil, which the file already imports, and plain arrays.

Both helpers can be static because the class keeps no state; the constructor ignores its Context. Making them static also shows a reader that they touch nothing on the instance.

The header comment at the top of the file still holds. It says register, login and pay-finish write the whole bundle only when "state" is "success", and that the keys they read are the MsdkConstant literals such as "order_no_m", "money" and "role_vip". All of that is still true, with "role_vip" now listed in ROLE_KEYS. Once the block in LogRoleCreate goes, no comment in the role methods refers to code that is no longer there.

A test should check that for each of the three bundle callbacks, a "success" state produces exactly one openLog call whose text starts with the right title and ends with the bundle's toString. It should also check that "fail" and a missing state produce none. For the role side, a test of readRoleFields, reached through one of the callbacks or by reflection, should check that a map holding all nine keys yields them in ROLE_KEYS order. It should also check that a partially filled map yields nulls in the missing positions. Finally, passing null to any role callback should still throw NullPointerException.

@@ -17,6 +17,22 @@
 import java.util.HashMap;
 
 public class PlatformLogger implements PlatformLogInterface {
+    /**
+     * Keys read from the role maps. They equal the SUBMIT_ constants in MsdkConstant, and the
+     * values come back from readRoleFields in this same order.
+     */
+    private static final String[] ROLE_KEYS = {
+            "role_id",
+            "role_name",
+            "role_level",
+            "server_id",
+            "server_name",
+            "role_balance",
+            "role_vip",
+            "role_partyname",
+            "role_extra"
+    };
+
     /**
      * The constructor ignores the Context and keeps no state.
      */
@@ -95,20 +111,13 @@
     @Override
     public void LogRegister(Bundle bundle) {
         String loginplatforn = bundle.getString("loginType");
-        // Calling equals on the literal is null-safe. A bundle with no "state" key, or with any
-        // other value such as "fail", logs nothing.
-        if ("success".equals(bundle.getString("state"))) {
-            // Bundle.toString lists its keys, so the log shows every field the caller put in.
-            MLogUtil.openLog("注册成功：" + bundle.toString());
-        }
+        logOnSuccess("注册成功：", bundle);
     }
 
     @Override
     public void LogLogin(Bundle bundle) {
         String loginplatforn = bundle.getString("loginType");
-        if ("success".equals(bundle.getString("state"))) {
-            MLogUtil.openLog("登录成功：" + bundle.toString());
-        }
+        logOnSuccess("登录成功：", bundle);
     }
 
     @Override
@@ -126,49 +135,45 @@
         String payServerId = bundle.getString("server_id");
         String payServerName = bundle.getString("server_name");
         // As in LogRegister and LogLogin, only a "success" state produces a log line.
-        if ("success".equals(bundle.getString("state"))) {
-            MLogUtil.openLog("支付成功：" + bundle.toString());
-        }
+        logOnSuccess("支付成功：", bundle);
     }
 
     @Override
     public void LogRoleCreate(HashMap<String, String> extend) {
-        // These keys equal the SUBMIT_ constants in MsdkConstant. A null map throws
-        // NullPointerException on the first get.
-        String roleId = extend.get("role_id");
-        String roleName = extend.get("role_name");
-        String roleLevel = extend.get("role_level");
-        String serverId = extend.get("server_id");
-        String serverName = extend.get("server_name");
-        String roleBalance = extend.get("role_balance");
-        String roleVipLevel = extend.get("role_vip");
-        String rolePartyName = extend.get("role_partyname");
-        String roleExtra = extend.get("role_extra");
+        String[] roleFields = readRoleFields(extend);
     }
 
     @Override
     public void LogRoleEnterGame(HashMap<String, String> extend) {
-        String roleId = extend.get("role_id");
-        String roleName = extend.get("role_name");
-        String roleLevel = extend.get("role_level");
-        String serverId = extend.get("server_id");
-        String serverName = extend.get("server_name");
-        String roleBalance = extend.get("role_balance");
-        String roleVipLevel = extend.get("role_vip");
-        String rolePartyName = extend.get("role_partyname");
-        String roleExtra = extend.get("role_extra");
+        String[] roleFields = readRoleFields(extend);
     }
 
     @Override
     public void LogRoleLevelUp(HashMap<String, String> extend) {
-        String roleId = extend.get("role_id");
-        String roleName = extend.get("role_name");
-        String roleLevel = extend.get("role_level");
-        String serverId = extend.get("server_id");
-        String serverName = extend.get("server_name");
-        String roleBalance = extend.get("role_balance");
-        String roleVipLevel = extend.get("role_vip");
-        String rolePartyName = extend.get("role_partyname");
-        String roleExtra = extend.get("role_extra");
+        String[] roleFields = readRoleFields(extend);
+    }
+
+    /**
+     * Writes the whole bundle under the given title, but only when its "state" is "success".
+     * Calling equals on the literal is null-safe, so a bundle with no "state" key, or with any
+     * other value such as "fail", logs nothing. Bundle.toString lists its keys, so the log shows
+     * every field the caller put in.
+     */
+    private static void logOnSuccess(String title, Bundle bundle) {
+        if ("success".equals(bundle.getString("state"))) {
+            MLogUtil.openLog(title + bundle.toString());
+        }
+    }
+
+    /**
+     * Reads every key of ROLE_KEYS from the map, in that order; a missing key leaves null at its
+     * position. A null map throws NullPointerException on the first get.
+     */
+    private static String[] readRoleFields(HashMap<String, String> extend) {
+        String[] values = new String[ROLE_KEYS.length];
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            values[i] = extend.get(ROLE_KEYS[i]);
+        }
+        return values;
     }
 }
